The text editor has no idea whether the text has been changed. Tapping another file in the list silently throws away whatever was typed. Exiting always asks "Save change and exit?", even when nothing was edited, and answering Yes rewrites the file anyway. If that save fails, the editor closes regardless and the edits are lost.

The editor should know when its text differs from what was last loaded or saved, and show that in the title. It should only ask about saving when there really are unsaved changes, both when opening another file and when exiting. The user should be able to cancel either action, and a failed save should leave the editor open.

Today the editor keeps only `curFile` as state about the loaded document. The row click handler reads the chosen path through `readFile`. When that returns text, it hides the list, puts the folder part of the path in `tvTitle`, replaces the content of `etText`, and records `selecteItem` and `curFile`. Nothing compares the editor text with what was on disk. So if the user has typed into the current file and then taps another row, `etText.setText(text)` simply overwrites the edits. `exit()` tests only `curFile != null`, so it always shows the Yes/No dialog once any file has been opened. Yes always rewrites the file and reloads the configuration, even if nothing changed. When `saveFile()` throws, the handler prints the stack trace and still reaches `activity.finish()`, so the unsaved text is lost.

The root cause is the missing notion of a baseline. I want a field `savedText` that holds the exact text last loaded or saved, and a `modified` flag that says whether `etText` currently differs from it. A `TextWatcher` on `etText` keeps the flag current. In `afterTextChanged`, it sets `modified` to `curFile != null && !s.toString().equals(savedText)`, and it refreshes the title only when the flag flips. Comparing against the baseline, rather than setting a sticky "dirty" bit on any keystroke, means typing a character and deleting it again leaves the editor unmodified. That matters because the prompts should mean something. The `curFile != null` term keeps the editor from ever counting as modified before a file is open, which matches `saveFile` having nothing to write in that state.

Both prompts should share one way of opening a row, so I pull the body of the click handler into an `openItem(View, String)` method. It calls `readFile`, and only when real text comes back does it swap the icons. That is a small correction: the current handler swaps the icons before reading, so a read that throws leaves the new row drawn as selected while `selecteItem` still points at the old one. It then hides the list, sets `selecteItem`, `curFile` and `savedText`, and only after that calls `etText.setText(text)`. The order matters because `setText` fires the watcher synchronously. With `curFile` and `savedText` already pointing at the new file, the watcher sees equal texts and reports unmodified. If the baseline were set afterwards, the watcher would compare the new text against the old file's baseline and briefly mark the fresh document as changed. `openItem` still sets `modified = false` explicitly and calls `updateTitle()`, so the result does not depend on whether the flag happened to flip.

The title currently shows `tvs[1]`, the folder part of the tapped row. A new `updateTitle()` derives the same string from `curFile` with `substring(0, lastIndexOf('/') + 1)`. Since `curFile` is built as `tvs[1] + tvs[0]`, and `tvs[0]` contains no slash, this yields exactly the old folder text. While `modified` is true the title becomes `"* " + folder`. I put the marker in front because `tvTitle` is single-line with end ellipsizing, so a suffix could be cut off for a long path. A prefix always stays visible.

The click handler itself becomes small. It still ignores taps on `selecteItem`, still builds the path from the two labels, and then decides. If the editor is modified and the path is not a directory, it calls a new `confirmSwitch(v, file)`. Otherwise it calls `openItem` directly. Directories are exempt because `readFile` on a directory only reopens the overlay with that folder's entries, or hides it and shows a toast if there are none, and returns null, leaving the editor, title and selection as they are. Asking about saving just to browse would be noise. The Throwable catch that guarded the handler moves into `openItem` together with the IOException catch, so behaviour on read errors is unchanged apart from the icons.

`confirmSwitch` builds an `AlertDialog` in the same style as `exit()`: same title `TAG` and the same info icon. It offers three buttons. Save calls `saveFile()` and opens the new file only if that returned normally. On an IOException it prints the trace, shows a short toast and returns, so the list stays open and the edits are still in the editor. Discard opens the new file straight away. Cancel, the neutral button, does nothing, leaving the overlay and the editor as they were. Dismissing the dialog with back also invokes no listener, which amounts to cancel.

`saveFile()` needs to move the baseline. I read the editor text once into a local, write those bytes exactly as before with the default-charset `getBytes()`, then set `savedText` to that local and clear `modified`, refreshing the title if it was set. Writing the local rather than calling `etText.getText()` twice guarantees the baseline equals what reached the disk. The delete, create, write, flush and close sequence and the exception propagation stay the same, so any outside caller of `saveFile` gets the same file content and the same failures.

The configuration reload needs care. Today it happens only on the Yes path of `exit()`, directly after saving. Once saving can also happen when switching files, consider this sequence: the user edits and saves file A while opening B, then exits without touching B. The new `exit()` would not ask anything, and if the reload stayed tied to the exit dialog, A's new content would never be reloaded. So `saveFile` also sets a `savedAny` flag. A small `finishEditor()` reloads through `GameActivity.m_player.reloadConfFile()` once when that flag is set and then calls `activity.finish()`. Every exit route goes through it. In the case that exists today, a single file saved by Yes at exit, this gives the same reload-then-finish as before. When nothing was saved, there is no reload, just as No behaves today.

`exit()` now tests `modified` instead of `curFile != null`. With unsaved changes it shows the familiar "Save change and exit? " message with Yes, No and a new Cancel. Yes saves and then goes through `finishEditor`. If the save throws, it prints the trace, shows the toast and stays open, instead of finishing and discarding the text. No goes through `finishEditor`. Cancel returns without doing anything. Without unsaved changes it calls `finishEditor` at once. A caller of `exit()` will notice that an unedited file no longer triggers a dialog and is no longer rewritten on the way out.

I considered blocking the row click entirely while modified and forcing an explicit save first. But the class has no save control of its own; saving is reachable only through `saveFile()` and `exit()`. So a confirmation at the moment of switching is the only place the user can actually decide. I also considered a simple boolean set on any text change. I rejected it for the undo case described above, and because `setText` during loading would set it immediately.

Two examples. Load `/sdcard/game/a.txt` containing `x=1` and type a `2`. Today the title stays `/sdcard/game/`. Tapping `/sdcard/game/b.txt` replaces `x=12` with b's content without a word, and the change to a is gone. With the new lines the title reads `* /sdcard/game/`, and tapping b asks first. Save writes `x=12` to a and then opens b, Discard opens b, and Cancel leaves `x=12` in the editor with the list still showing. Deleting the `2` instead brings the text back to `x=1` and the title back to `/sdcard/game/`.

Second example: open a file, change nothing, and exit. Today the dialog appears and Yes rewrites the identical bytes and reloads the configuration. Now the activity finishes immediately with no reload, because `savedAny` is false.

Tests should pin down a few things. Loading a file leaves `modified` false even though `setText` fires the watcher. Editing and reverting clears the marker. Tapping a directory while modified opens the folder list with no dialog. A failed save in either dialog keeps both the activity and the editor text. Saving during a switch followed by an unedited exit still reloads the configuration exactly once. The class header comment and the `saveFile` and `exit` javadocs need rewording to describe the new behaviour.

@@ -3,9 +3,11 @@
  * it. show() builds the views once: a title bar, an editable text area and a hidden overlay for
  * the file list. showFileList(folder) fills that overlay with one row per entry. Tapping a row
  * turns the row's text back into a path and reads it: a directory reopens the overlay for that
- * directory, and a file is loaded into the editor with its path kept in curFile. saveFile writes
- * the editor text back to curFile, and exit offers to save, reload the player configuration and
- * finish the activity.
+ * directory, and a file is loaded into the editor with its path kept in curFile. The editor tracks
+ * whether its text differs from what was last loaded or saved and marks the title while it does.
+ * Opening another file or exiting with such changes asks to save, discard or cancel first.
+ * saveFile writes the editor text back to curFile, and leaving reloads the player configuration
+ * when anything was saved and finishes the activity.
  */
 package com.melvaRel.GameCloud.ui;
 
@@ -13,7 +15,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +77,19 @@
 	 * have nothing to save.
 	 */
 	private String curFile;
+	/**
+	 * Editor text as it was last loaded or saved. The editor counts as modified whenever its text
+	 * differs from this.
+	 */
+	private String savedText;
+	/**
+	 * True while a file is loaded and the editor text differs from savedText.
+	 */
+	private boolean modified;
+	/**
+	 * Set once any save succeeds, so leaving reloads the configuration.
+	 */
+	private boolean savedAny;
 	
 	public TextReader(Activity act) {
 		activity = act;
@@ -140,6 +157,38 @@
 		etText.setTextColor(Color.BLACK);
 		etText.setLayoutParams(lp);
 		sc.addView(etText);
+		
+		etText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing back to the loaded or saved text clears the mark again.
+				boolean now = curFile != null && !s.toString().equals(savedText);
+				if(now != modified) {
+					modified = now;
+					updateTitle();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows the folder part of the loaded file in the title, with a leading "* " while the editor
+	 * holds changes that are not saved yet. The mark goes first because the title is ellipsized
+	 * at its end.
+	 */
+	private void updateTitle() {
+		if(curFile == null)
+			return;
+		String folder = curFile.substring(0, curFile.lastIndexOf('/') + 1);
+		tvTitle.setText(modified ? "* " + folder : folder);
 	}
 	
 	private void initAlert() {
@@ -148,37 +197,17 @@
 			@Override
 			public void onClick(View v) {
 				if(!v.equals(selecteItem)) {
-					// On the first click selecteItem is null, the lookup finds nothing, and only
-					// the new row's icon changes.
-					ImageView icon = icons.get(selecteItem);
-					if(icon != null)
-						icon.setBackgroundDrawable(Utils.loadBitmapResource(activity, "tr/tr_file_normal.png"));
-					icon = icons.get(v);
-					if(icon != null)
-						icon.setBackgroundDrawable(Utils.loadBitmapResource(activity, "tr/tr_file_selected.png"));
 					TextView[] tvs = fileNames.get(v);
 					if(tvs != null) {
 						// For example, folder "/sdcard/game/" and name "a.txt" give
 						// "/sdcard/game/a.txt".
 						String file = tvs[1].getText().toString() + tvs[0].getText().toString();
-						try {
-							// readFile returns null for a directory after it has reopened the
-							// overlay for it, so the title, text and selection stay as they were.
-							String text = readFile(file);
-							if(text != null) {
-								hideFileList();
-								// The title shows the folder part of the path, tvs[1].
-								tvTitle.setText(tvs[1].getText().toString());
-								etText.setText(text);
-								
-								selecteItem = v;
-								curFile = file;
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						} catch (Throwable t) {
-							t.printStackTrace();
-						}
+						// Entering a directory keeps the editor as it is, so only a file that
+						// would replace unsaved changes needs confirming.
+						if(modified && !new File(file).isDirectory())
+							confirmSwitch(v, file);
+						else
+							openItem(v, file);
 					}
 				}
 			}
@@ -352,6 +381,77 @@
 	}
 	
 	/**
+	 * Reads the path behind a row. A directory reopens the list for it; a file replaces the editor
+	 * content, becomes the selected row and starts out unmodified.
+	 */
+	private void openItem(View v, String file) {
+		try {
+			// readFile returns null for a directory after it has reopened the overlay for it, so
+			// the title, text, icons and selection stay as they were.
+			String text = readFile(file);
+			if(text != null) {
+				// On the first load selecteItem is null, the lookup finds nothing, and only the
+				// new row's icon changes.
+				ImageView icon = icons.get(selecteItem);
+				if(icon != null)
+					icon.setBackgroundDrawable(Utils.loadBitmapResource(activity, "tr/tr_file_normal.png"));
+				icon = icons.get(v);
+				if(icon != null)
+					icon.setBackgroundDrawable(Utils.loadBitmapResource(activity, "tr/tr_file_selected.png"));
+				hideFileList();
+				
+				// The baseline is set before setText, so the text watcher sees no change.
+				selecteItem = v;
+				curFile = file;
+				savedText = text;
+				etText.setText(text);
+				modified = false;
+				updateTitle();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Asks what to do with unsaved changes before another file replaces them. Save writes the
+	 * current file first and opens the new one only if that worked; Discard opens it at once;
+	 * Cancel keeps the list open and the editor as it is.
+	 */
+	private void confirmSwitch(final View v, final String file) {
+		AlertDialog.Builder switchDialog = new AlertDialog.Builder(activity);
+		switchDialog.setTitle(TAG);
+		
+		switchDialog.setIcon(android.R.drawable.ic_dialog_info);
+		switchDialog.setMessage("Save changes to " + curFile + " before opening another file? ");
+		DialogInterface.OnClickListener ocListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == DialogInterface.BUTTON_POSITIVE) {
+					try {
+						saveFile();
+					}
+					catch (IOException e) {
+						e.printStackTrace();
+						Toast.makeText(activity, "Save failed", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					openItem(v, file);
+				}
+				else if(which == DialogInterface.BUTTON_NEGATIVE)
+					openItem(v, file);
+			}
+		};
+		
+		switchDialog.setPositiveButton("Save", ocListener);
+		switchDialog.setNegativeButton("Discard", ocListener);
+		switchDialog.setNeutralButton("Cancel", ocListener);
+		switchDialog.show();
+	}
+	
+	/**
 	 * Reads a whole file in 4096-byte chunks, or reopens the list for a directory and returns
 	 * null.
 	 */
@@ -435,28 +535,37 @@
 	
 	/**
 	 * Deletes and recreates the file, then writes the editor text to it. Nothing happens when no
-	 * file is loaded, and an IOException goes to the caller.
+	 * file is loaded, and an IOException goes to the caller. After a successful write the written
+	 * text becomes the new baseline, so the editor counts as unmodified again.
 	 */
 	public void saveFile() throws IOException {
 		if(curFile != null) {
+			String text = etText.getText().toString();
 			File file = new File(curFile);
 			if(file.exists())
 				file.delete();
 			file.createNewFile();
 			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(etText.getText().toString().getBytes());
+			fos.write(text.getBytes());
 			fos.flush();
 			fos.close();
-		}
-	}
-	
-	/**
-	 * With a file loaded, asks Yes or No, and both buttons finish the activity. Yes first saves
-	 * and reloads the configuration; if saving throws, the error is printed, the reload is
-	 * skipped, and the activity still finishes. With no file loaded, it finishes at once.
+			
+			savedText = text;
+			savedAny = true;
+			if(modified) {
+				modified = false;
+				updateTitle();
+			}
+		}
+	}
+	
+	/**
+	 * With unsaved changes, asks Yes, No or Cancel. Yes saves and then leaves; if saving throws,
+	 * the error is printed, a toast is shown and the editor stays open. No leaves without saving,
+	 * and Cancel keeps editing. Without unsaved changes, it leaves at once.
 	 */
 	public void exit() {
-		if(curFile != null) {
+		if(modified) {
 			AlertDialog.Builder exitDialog = new AlertDialog.Builder(activity);
 			exitDialog.setTitle(TAG);
 			
@@ -468,23 +577,38 @@
 					if(which == DialogInterface.BUTTON_POSITIVE) {
 						try {
 							saveFile();
-							// reload setting
-							GameActivity.m_player.reloadConfFile();
 						}
 						catch (IOException e) {
 							e.printStackTrace();
+							Toast.makeText(activity, "Save failed", Toast.LENGTH_SHORT).show();
+							return;
 						}
 					}
+					else if(which != DialogInterface.BUTTON_NEGATIVE)
+						return;
 						
-					activity.finish();
+					finishEditor();
 				}
 			};
 			
 			exitDialog.setPositiveButton("Yes", ocListener);
 			exitDialog.setNegativeButton("No", ocListener);
+			exitDialog.setNeutralButton("Cancel", ocListener);
 			exitDialog.show();
 		}
 		else
-			activity.finish();
+			finishEditor();
+	}
+	
+	/**
+	 * Finishes the activity. Any save during this session may have changed the configuration, so
+	 * it is reloaded once on the way out.
+	 */
+	private void finishEditor() {
+		if(savedAny) {
+			// reload setting
+			GameActivity.m_player.reloadConfFile();
+		}
+		activity.finish();
 	}
 }
